A multi-field value class can end up with an underlying field whose type is silently null. When its metadata lists several underlying names, each field type is converted on its own, and a field type that cannot be read or resolved is kept as a null next to its name. The single-property case handles the same situation carefully: it first falls back to the type of the property with that name, and only throws a descriptive error if that also fails. Multi-field classes should behave the same way, so that no field in the result is ever left without a type.

For kind 1, the provider works out how an inline or value class is represented. It tries three sources in order. If the class proto lists underlying name ids, it builds a multi-field representation. Otherwise, if flag 8 is set, it builds a single-property representation. Otherwise it falls back to the primary constructor for metadata older than 1.5.1. Both builders use the same helper, `simpleType`, to turn a type message into a type. They treat a failed conversion very differently.

In the single-property branch, the type message comes either inline (flag 16) or by id (flag 32). If there is no message, or `simpleType.invoke` returns null, the code asks `propertyType` for the type of the property named by `underlyingPropertyNameId`. If that is null as well, it throws an `IllegalStateException` that names the class and the property. So that branch can never produce an `InlineRepresentation` whose underlying type is null.

The multi-field branch has no such care. It first collects the names. It then checks that the type ids and inline types line up with the name count, or it throws. After that it runs a plain iterator over `types` and adds whatever `simpleType.invoke(it.next())` returns to `resolvedTypes`. A null return is added as is. `CollectionUtils2.zip` then pairs it with its name, and the resulting `MultiFieldRepresentation` carries a field with no type. Nothing at this point reports it. The failure probably shows up later, somewhere that uses the field types and has no idea which class or field was at fault.

Because the single-property branch checks for null right after calling `simpleType.invoke`, null must be a possible return of that helper. It is not a case that can be ruled out. The gap is real, and it exists only because the two branches are written differently.

There are two obvious ways to handle it. One is to throw as soon as any field type fails to convert. The other is to copy the single-property behaviour in full: fall back to `propertyType` with the field's name, and throw only if that is null too. The `propertyType` reference is already built in this block before the branches split, and it takes exactly a name. So the fallback costs nothing new, and it lets a multi-field class succeed in the same situations where a single-field class already succeeds. Throwing at once would make multi-field classes stricter than single-field ones for no reason. I want the two paths to agree, so I take the fallback.

To apply the fallback I need each type's name, not just the type. The names are in `arrayList`, in the same order as the types. That order is guaranteed: the size check has already confirmed that whichever list is used has exactly `arrayList.size()` entries, and the zip that follows relies on the same position match. So I keep the existing iterator over `types` and add a running index that picks out the name at the same position. I cast that element to `ClassIdName`, since every entry comes from `NameLookup.getName`, which returns a `ClassIdName` in the single-property branch. I considered rewriting the loop to zip first and then resolve the pairs. That would change the shape of the code more and bring in pair types I have no reason to use here. An index beside the existing iterator is the smallest faithful change.

For each element, I skip the conversion when the element itself is null, convert it otherwise, and fall back to `propertyType.invoke(fieldName)` when the result is null. Only if the fallback is also null do I throw. The condition has the same shape as the single-property one, including the check that the message is not null. Whether `typeIndex.get` can return null for the id path probably depends on the index and still has to be checked. The guard is cheap and keeps the two branches identical in structure. I cast the results to `TypeHandle`, as the single-property branch does. Before, the raw values went straight into the list; after the casts they are still added to the same raw `resolvedTypes` list.

The error message should be as useful as the single-property one, so I word it the same way: "cannot determine underlying type for field" followed by the field name, then "of multi-field value class" and the class name. The class name is produced the way the single-property message does it, with `ClassIdName.asString(nameTable.classId(proto.nameId))`. The existing "illegal multi-field value class representation" error for mismatched counts is left alone. That is a separate problem, found earlier, and its text stays exactly as it is.

Here is an example. Take a class whose proto lists names x and y with type ids 3 and 4, and no inline types. The pair of sizes is (2, 0), so the id branch picks the two type messages. Suppose the message for id 4 does not convert. Today `resolvedTypes` ends up holding the type for id 3 and then null. The zip yields x with that type and y with null, and the call returns a `MultiFieldRepresentation` with a hole in it. After the fix, the null triggers `propertyType.invoke` for y. If the class has a property y with a known type, the pair becomes y with that type and the call succeeds. If it does not, the call throws an `IllegalStateException` that names field y and the class.

A second example shows what stays the same. With names x and y and two inline types that both convert, the sizes are (0, 2) and the inline branch is used. Each conversion returns a type, the fallback never runs, and the result is the same two pairs in the same order as before. `propertyType` is not called at all in that case, so classes that already resolve cleanly see no extra work and no change in behaviour.

Some edge cases. The loop only runs when `underlyingNameIds` is non-empty, and the count check has already passed, so the index can never go past the end of `arrayList`. The fallback is looked up by field name, just as the single-property branch looks up by `propertyName`. If `getValueClassPropertyType` behaves as its name suggests, this is the right lookup. The version-dependent constructor fallback further down only runs when `found` is null. The multi-field branch always sets `found` to a new representation or throws, so the fix does not affect that path.

The existing comment above the single-property null check explains the fall-through. I add a matching short comment in the multi-field loop so that readers see the two branches are meant to agree. The comment before the zip still holds: names and resolved types are still paired by position. I extend it slightly to say that every field now has a type by the time of the zip, because that is now a guarantee a reader can rely on.

A test should cover three things. First, a multi-field class whose types all convert gives the same pairs as before. Second, a class where one field's type message does not convert but a property of that name has a type gives that property's type for the field. Third, a class where neither source gives a type throws with a message naming both the field and the class, rather than returning a representation that contains a null type.

@@ -66,11 +66,25 @@
                         }
                         List resolvedTypes = new ArrayList(CollectionUtils.sizeOrDefault(types, 10));
                         Iterator it = types.iterator();
+                        int index = 0;
                         while (it.hasNext()) {
-                            resolvedTypes.add(simpleType.invoke(it.next()));
+                            Object fieldType = it.next();
+                            ClassIdName fieldName = (ClassIdName) arrayList.get(index);
+                            TypeHandle resolvedType;
+                            // As for a single underlying property, a field type that cannot be read
+                            // or resolved falls through to the property-type lookup by the field's
+                            // name, and only when that also fails does the call throw.
+                            if (fieldType == null || (resolvedType = (TypeHandle) simpleType.invoke(fieldType)) == null) {
+                                resolvedType = (TypeHandle) propertyType.invoke(fieldName);
+                                if (resolvedType == null) {
+                                    throw new IllegalStateException(("cannot determine underlying type for field " + fieldName + " of multi-field value class " + ClassIdName.asString(nameTable.classId(proto.nameId))).toString());
+                                }
+                            }
+                            resolvedTypes.add(resolvedType);
+                            index++;
                         }
                         // Names and resolved types are zipped by position, so the i-th name gets
-                        // the i-th type.
+                        // the i-th type, and no field is left without a type.
                         found = new MultiFieldRepresentation(CollectionUtils2.zip(arrayList, resolvedTypes));
                     } else if ((proto.flags & 8) == 8) {
                         ClassIdName propertyName = NameLookup.getName(nameTable, proto.underlyingPropertyNameId);
